The price calculation for a book subject is hard to follow. The loop that sums book prices nests three levels of checks. It reads the same price conversion three times. It uses a local total that has the same name as the field it must not be confused with. It also declares a sale price of 0 only to overwrite it later. The block that stores the rounded prices sits inline in the middle of the method. I want this logic flattened and clearly named, with every computed price, flag and rounding exactly as it is today, so the next change to pricing is safer.

Today `updatePrices` does three jobs in one body. It walks `bookPriceMap` and sums the price of the first `Goods` of each book. It splits that sum into books the user still has to buy and books treated as owned. It then derives `balePrice`, stores the rounded figures and sets `toSettle`. The first job takes the most room. There is an `isEmpty` check with `continue`, then `if (goods != null)`, then `if (goodsPrice != null)`, and only inside that does the real work start. The `continue` for books still to buy sits two levels deep, inside those null checks.

The naming is the larger hazard. The method declares a local `bookTotalPrice` that hides the field of the same name. A comment spells this out, which shows the author knew it was a trap. In one statement `originalPrice` is seeded from `this.bookTotalPrice`. From then on, every bare `bookTotalPrice` means the local sum of map prices. That includes both uses in the `balePrice` formula. Anyone who later edits the method and drops a `this.` or adds one changes the pricing without noticing. The same declaration also sets `balePrice = 0`, a value that is never read before it is overwritten.

`goodsPrice.doubleValue()` is called three times for one book: once for the running total, once to subtract from `originalPrice` and once for `havePrice`. It is the same value each time, so this is only noise.

I keep the design as it is and reshape it. First, a small private static helper returns the first price of a goods list. It returns null when the list is null or empty, or when the first `Goods` or its price is null. `CollectionUtils.isEmpty` already treats a null list as empty, so the null case comes out as before. With that helper the loop reads as a flat guard list. It skips when there is no price and reads the double once into a local. It adds that to the running total and skips books still to buy. Otherwise it subtracts from `originalPrice` and adds to `havePrice`. The comment that only the first `Goods` of each list is priced moves onto the helper, where that rule now lives.

Second, I rename the local sum to `pricedTotal`. Nothing hides the field any more, and `this.bookTotalPrice` stays only where the seed is taken. `bookTotalDiscountPrice` was never shadowed, so it still refers to the field in the formula. `balePrice` becomes a final local assigned once from the formula, and its dummy initial value goes away.

Third, the block that runs when `originalPrice > 0` moves into a private method. It rounds and stores `originalPrice`, stores `balePrice` only when it is positive, and computes `discountAmount` from the stored getters. The method takes the two unrounded locals. Its body is the same statements in the same order. So the effect that a non-positive sale price leaves the earlier stored value in place, and that the discount is worked out from it, is unchanged. The comments before the call and before the `toSettle` check stay correct word for word.

I considered going further. I could drop the separate `originalPrice` accumulator and compute it as `this.bookTotalPrice` minus `havePrice` through `BigDecimalUtil.sub`. That looks tidier, but it changes results. The current code subtracts raw doubles one book at a time, while `havePrice` is summed through `BigDecimalUtil.add`. For a subject priced 0.4 with owned books at 0.1 and 0.3, the raw subtractions leave a tiny positive residue. That residue passes `originalPrice > 0` and stores 0.0 after rounding. An exact subtraction gives 0 and skips the store. A refactor must not move that edge, so both accumulators stay with their current arithmetic.

I also considered replacing the hand-written 29-argument constructor with a Lombok annotation. Current Lombok does not emit `@ConstructorProperties` by default, and that annotation is what bean and JSON tools use to bind arguments by name. Dropping it would be a visible change, so the constructor stays as it is.

Caching the double is safe because `BigDecimal.doubleValue()` is deterministic for a given instance. The three former calls and the one new read give the same number. The order of operations inside the loop is also kept. The total is updated before the left-set check, and the subtraction comes before the `havePrice` addition. So `pricedTotal`, `originalPrice` and `havePrice` end up bit for bit as before.

Take the worked example that stays in the comment. The field `bookTotalPrice` is 100 and `bookTotalDiscountPrice` is 80, with books A at 30 and B at 70 and a left set of {B}. Under the present code the local sum is 100, `havePrice` is 30 and `originalPrice` is 70. Then `balePrice` is (100-30)/100*80 = 56, and 70 and 56 are stored, with a discount of 14. Under the new shape `pricedTotal` is 100 and the other values follow identically, giving 70, 56 and 14 again, with `toSettle` left at "true".

A freshly constructed VO has every price field at 0. Take one with A at 30 and B at 70 and both codes in the left set. Both versions give a total of 100, `havePrice` 0 and `originalPrice` 0. The sale price is 1*0 = 0, and the store block is skipped because `originalPrice` is not above 0. The stored `balePrice` stays 0, so `toSettle` becomes "false". With an empty left set, `havePrice` is 100 and `originalPrice` is -100. The sale price is again 0, nothing is stored and `toSettle` is "false" in both versions.

Some edge cases deserve a look. A null value in the map is skipped by the helper, as before. An entry whose first `Goods` has a null price contributes nothing, and neither does one whose first `Goods` is null. A later non-null entry in that list is still ignored, as today. A null key reaches `leftBookCodeSet.contains(null)` exactly as it did. An empty map gives `pricedTotal` of 0 and the same `div(0, 0)` call into `BigDecimalUtil` as before. Whatever that call does today, it still does.

The public surface does not move. `updatePrices` keeps its signature, and both new methods are private, so Lombok generates no accessors for them and equality is untouched. Nothing outside the method changes. The existing test calls that price a fresh VO with a two-code left set and with an empty set still compile and get the same values.

A test should pin these cases down. It should cover the worked example's stored `originalPrice`, `balePrice` and `discountAmount`. It should check that a list whose first `Goods` has a null price is ignored even when a later one has a price. It should cover the fully owned case, where the earlier stored prices survive and `toSettle` turns "false". And it should cover a subject whose owned prices leave a tiny floating residue, so that any later attempt to "simplify" the accumulators into exact arithmetic is caught.

@@ -256,49 +256,57 @@
      * 计算价格并处理
      */
     public void updatePrices(Map<String, List<Goods>> bookPriceMap, Set<String> leftBookCodeSet) {
-        // The local bookTotalPrice hides the field: the field (the subject's full price) seeds
-        // originalPrice, while the local sums the prices found in the map. havePrice collects the
-        // price of books not in leftBookCodeSet, which are treated as already owned.
-        double originalPrice = this.bookTotalPrice, bookTotalPrice = 0, balePrice = 0, havePrice = 0;
+        // The field bookTotalPrice (the subject's full price) seeds originalPrice, while
+        // pricedTotal sums the prices found in the map. havePrice collects the price of books not
+        // in leftBookCodeSet, which are treated as already owned.
+        double originalPrice = this.bookTotalPrice, pricedTotal = 0, havePrice = 0;
         for (Map.Entry<String, List<Goods>> kv : bookPriceMap.entrySet()) {
-            final List<Goods> goodsList = kv.getValue();
-            if (CollectionUtils.isEmpty(goodsList)) continue;
-            // Only the first Goods of each book's list is priced. Empty lists and null goods or
-            // prices add nothing.
-            Goods goods = goodsList.get(0);
-            if (goods != null) {
-                final BigDecimal goodsPrice = goods.getGoodsPrice();
-                if (goodsPrice != null) {
-                    bookTotalPrice = BigDecimalUtil.add(bookTotalPrice, goodsPrice.doubleValue());
-                    final String bookCode = kv.getKey();
-                    // Books still to buy stay in originalPrice. Only the other books are taken off
-                    // it and counted in havePrice.
-                    if (leftBookCodeSet.contains(bookCode)) continue;
-                    originalPrice -= goodsPrice.doubleValue();
-                    havePrice = BigDecimalUtil.add(havePrice, goodsPrice.doubleValue());
-                }
-            }
+            final BigDecimal goodsPrice = firstGoodsPrice(kv.getValue());
+            if (goodsPrice == null) continue;
+            final double price = goodsPrice.doubleValue();
+            pricedTotal = BigDecimalUtil.add(pricedTotal, price);
+            // Books still to buy stay in originalPrice. Only the other books are taken off it and
+            // counted in havePrice.
+            if (leftBookCodeSet.contains(kv.getKey())) continue;
+            originalPrice -= price;
+            havePrice = BigDecimalUtil.add(havePrice, price);
         }
         // The discount total is scaled by the share of the price still to buy. For example, with
         // the field bookTotalPrice 100, books A at 30 and B at 70, left set {B} and
         // bookTotalDiscountPrice 80: havePrice is 30 and originalPrice is 70, so balePrice =
         // (100-30)/100*80 = 56 and discountAmount = 70-56 = 14.
-        balePrice = BigDecimalUtil.mul(BigDecimalUtil.div(BigDecimalUtil.sub(bookTotalPrice, havePrice),
-                bookTotalPrice), bookTotalDiscountPrice);
+        final double balePrice = BigDecimalUtil.mul(BigDecimalUtil.div(BigDecimalUtil.sub(pricedTotal, havePrice),
+                pricedTotal), bookTotalDiscountPrice);
         // When nothing is left to pay, the price fields keep their earlier values. A non-positive
         // balePrice is not stored, so discountAmount is worked out from the previous balePrice, 0
         // by default.
-        if (originalPrice > 0) {
-            setOriginalPrice(BigDecimalUtil.round(originalPrice, 2));
-            if (balePrice > 0) setBalePrice(BigDecimalUtil.round(balePrice, 2));
-            setDiscountAmount(BigDecimalUtil.sub(new BigDecimal(getOriginalPrice()),
-                    new BigDecimal(getBalePrice()), 2).doubleValue());
-        }
+        if (originalPrice > 0) applyPrices(originalPrice, balePrice);
         // This check reads the stored field, not the local, so a sale price of 0 (the default when
         // it was never set) blocks checkout.
         if (getBalePrice() <= 0) {
             setToSettle("false");
         }
+    }
+
+    /**
+     * Only the first Goods of a book's list is priced. Gives null when the list is null or empty,
+     * or when its first Goods or that Goods' price is null, so such books add nothing.
+     */
+    private static BigDecimal firstGoodsPrice(List<Goods> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) return null;
+        final Goods goods = goodsList.get(0);
+        return goods == null ? null : goods.getGoodsPrice();
+    }
+
+    /**
+     * Stores originalPrice rounded to 2 places, stores balePrice rounded only when it is positive,
+     * and works out discountAmount from the stored values.
+     */
+    private void applyPrices(double originalPrice, double balePrice) {
+        setOriginalPrice(BigDecimalUtil.round(originalPrice, 2));
+        if (balePrice > 0) setBalePrice(BigDecimalUtil.round(balePrice, 2));
+        setDiscountAmount(BigDecimalUtil.sub(new BigDecimal(getOriginalPrice()),
+                new BigDecimal(getBalePrice()), 2).doubleValue());
     }
 
     /**
